Event trigger names are treated inconsistently. Fetching a definition ignores case, while the existence check and removal demand exact case, so a trigger that can be fetched may be reported as absent and cannot be removed under the same spelling. If two triggers differ only in case, the later one can never be fetched. Fetching, checking and removing should agree: an exact name wins, otherwise case is ignored. Removal must refuse, naming the candidates, when several triggers fit and none exactly. Adding should still refuse only exact duplicates, so existing configurations keep working.

The registry holds its definitions in one list and answers every question about a name by scanning it. The trouble is that the scans do not agree on what a matching name is. getEventTriggerData compares with equalsIgnoreCase and returns the first hit, whereas existsEventTrigger and the loop in removeEventTrigger compare with equals. Each is defensible alone, but together they give a caller contradictory answers about the same string.

The simplest case has a single trigger called "Start". Under the present lines, getEventTriggerData("START") returns that definition, existsEventTrigger("START") returns false, and removeEventTrigger("START") throws with the text "Unknown trigger name specified 'START'." So a caller can hold the definition in its hands and still be told that the name is unknown. Nothing in the exception hints that the only difference is the case.

The second case is worse, because it loses a definition. The duplicate check in addEventTriggerData goes through existsEventTrigger, so "Start" followed by "start" is accepted and both entries sit in the list. A later getEventTriggerData("start") stops at the first entry that matches when case is ignored, which is "Start". The second entry was accepted without complaint, yet no spelling passed to the lookup can ever return it.

One remedy is to make names case-insensitive everywhere and refuse "start" once "Start" is there. That is tidy, but it turns an add that succeeds today into an exception, and a stored configuration that contains both spellings could probably no longer be loaded. The opposite remedy, exact case everywhere, breaks any caller that relies on the lenient lookup. I do not want either failure, since the lenient lookup and the exact duplicate check are both existing behaviour that somebody may depend on.

The rule I settle on keeps both. A name resolves to the entries that match it exactly, and only when there are none does it resolve to those that differ in case alone. With that rule, two spellings can coexist safely, because each is reachable by its own exact name, and a caller who is careless about case still finds a trigger that has only one spelling. I put the rule into one private helper that returns the matching entries, so that lookup, existence check and removal cannot drift apart again.

The helper returns a list and not a single entry because removal needs to know how many entries fit. It goes through the triggers once, collecting exact matches in one list and case variants in another, and hands back the variants only if the exact list is empty. Order within either list is the order of registration, so the lookup can take the first element and keep its present answer for a spelling that matches nobody exactly: with "Start" and "start" registered, "START" still yields "Start".

The existence check becomes a question of whether that list is empty. This is a visible change: existsEventTrigger("START") turns from false to true when "Start" is registered. I think it is the right change, because the check now says true exactly when the lookup returns something. AbstractServiceConfigurationObject passes these calls straight on to the registry, so configuration objects built on it get the same agreement without any work there.

Because the existence check becomes lenient, the add paths can no longer use it. If they did, adding "start" next to "Start" would start to fail, which is the very incompatibility I am avoiding. Both addEventTriggerData and addEventTrigger therefore need their own exact-case test, which I keep as a second small private method with the comparison that existsEventTrigger uses today. The message about a trigger that already exists stays as it is, and it still appears only for an identical spelling.

This leaves one combination that looks odd at first: the existence check can say true for "start" while an add of "start" succeeds. The comments have to say so plainly. A caller that skips an add when the existence check says true now keeps the one variant that is already there, where before it would have registered a second entry that its own lookup could not reach. That seems the better outcome to me, and the comment on the existence check should warn that it does not predict a refusal.

Removal deserves more caution than lookup, since a wrong guess destroys a definition. With one case variant there is nothing to guess, so removeEventTrigger("START") removes "Start". With both "Start" and "start" present, an exact name removes just that one entry, but "START" fits two entries equally well. There I throw a ServiceConfigurationException reading "Ambiguous trigger name specified, it matches [Start, start]." and leave the list alone. That call fails today too, with the unknown-name text, so no removal that works now stops working.

The ambiguity test must not fire merely because more than one entry comes back. If two entries ever carried an identical name, the present loop would remove both, and I want to keep that. So the refusal also requires that no entry has exactly the requested name. The add paths prevent identical names, so this is a guard for a state that probably arises only if a definition is renamed after registration.

The null cases need no new handling. A null name still fails early in removal with the existing text, and neither equals nor equalsIgnoreCase matches null, so lookup gives null and the existence check gives false as before. A null list produces no matches, which means removal throws the unknown-name exception before it touches the list. The list of matches is separate from the registry's own list, so removing them cannot disturb an iteration in progress. One small difference is that the lookup now always reads the whole list and does not stop at the first hit, because an exact match may come later.

I considered replacing the list with a map keyed by lowercase name, which would make the lenient lookup direct. It does not fit here: two spellings would collide on one key, and the keys would go stale if a definition changed its name. A scan over a list of triggers is cheap enough that I see no reason to take on those problems.

Tests should pin the rule down from both sides. With only "Start" registered, "START" must be found, reported as existing and removable. With "Start" and "start" registered in that order, each exact name must return its own definition, removing "start" must leave "Start", and removing "START" must throw and leave both in place. Adding "Start" twice must still fail, and adding "start" after "Start" must still succeed. The comments at the head of the class and on the lookup describe the old comparisons, so they change too, and the documentation of EventTriggersConfiguration still has to be checked for a promise of exact case.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of named event trigger definitions behind the EventTriggersConfiguration
  * interface. Triggers are added either as ready-made EventTriggerData or by name, in which case a
- * new entry with auto-enable off is built, and both paths refuse a name that already exists.
- * Lookup, existence checks and removal scan the list in order, and every method copes with the
- * list being null.
+ * new entry with auto-enable off is built, and both paths refuse a name that already exists in
+ * exactly the same case. Lookup, existence checks and removal share one way of resolving a name:
+ * an exact match wins, and only when there is none are names compared ignoring case. Every method
+ * copes with the list being null.
  */
 package com.alvitra.service.osf.registry;
 
@@ -36,25 +37,20 @@
     }
 
     /**
-     * Compares names ignoring case and returns the first match in list order, or null when nothing
-     * matches or the list is null.
+     * Returns the trigger with exactly the given name or, when there is none, the first one in
+     * list order whose name differs only in case. Returns null when nothing matches or the list is
+     * null.
      */
     @Override
     public EventTriggerData getEventTriggerData(final String triggerName) {
-        if (this.triggers != null) {
-            for (EventTriggerData triggerData : this.triggers) {
-                if (triggerData.getName().equalsIgnoreCase(triggerName)) {
-                    return triggerData;
-                }
-            }
-        }
-        return null;
+        List<EventTriggerData> matches = findEventTriggers(triggerName);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     public void addEventTriggerData(final EventTriggerData eventTriggerData) throws ServiceConfigurationException {
-        // The duplicate check goes through existsEventTrigger, so it compares names with exact
-        // case.
-        if (existsEventTrigger(eventTriggerData.getName())) {
+        // Only a duplicate in exactly the same case is refused. Names that differ in case may
+        // coexist, because each of them can still be reached by its exact name.
+        if (isNameTaken(eventTriggerData.getName())) {
             throw new ServiceConfigurationException(ErrorMessages.format("Event trigger %s already exists.", eventTriggerData.getName()));
         }
         // Recreates the list if it has been set to null, so adding always succeeds once the
@@ -70,7 +66,7 @@
         if (triggerName == null) {
             throw new ServiceConfigurationException(ErrorMessages.format("Null trigger specified."));
         }
-        if (existsEventTrigger(triggerName)) {
+        if (isNameTaken(triggerName)) {
             throw new ServiceConfigurationException(ErrorMessages.format("Event trigger %s already exists.", triggerName));
         }
         // A trigger created by name always starts with auto-enable off; the duplicate check is
@@ -80,26 +76,32 @@
         addEventTriggerData(triggerData);
     }
 
+    /**
+     * Removes the trigger with exactly the given name or, when there is none, the only one whose
+     * name differs from it in case alone. When several names differ only in case, nothing is
+     * removed and the exception lists them.
+     */
     @Override
     public void removeEventTrigger(final String triggerName) throws ServiceConfigurationException {
         if (triggerName == null) {
             throw new ServiceConfigurationException(ErrorMessages.format("Null trigger name specified."));
         }
-        if (!existsEventTrigger(triggerName)) {
+        List<EventTriggerData> matches = findEventTriggers(triggerName);
+        if (matches.isEmpty()) {
             throw new ServiceConfigurationException(ErrorMessages.format("Unknown trigger name specified '%1$s'.", triggerName));
         }
-        if (this.triggers != null) {
-            // Exact-case matches are gathered into a separate list and removed afterwards, so the
-            // list being iterated is never modified mid-loop, which would throw
-            // ConcurrentModificationException.
-            List<EventTriggerData> toRemove = new ArrayList<>();
-            for (EventTriggerData triggerData : this.triggers) {
-                if (triggerData.getName().equals(triggerName)) {
-                    toRemove.add(triggerData);
-                }
+        // Without an exact match there is no telling which of several case variants is meant, and
+        // a wrong guess would lose a definition.
+        if (matches.size() > 1 && !isNameTaken(triggerName)) {
+            List<String> candidates = new ArrayList<>();
+            for (EventTriggerData triggerData : matches) {
+                candidates.add(triggerData.getName());
             }
-            this.triggers.removeAll(toRemove);
+            throw new ServiceConfigurationException(ErrorMessages.format("Ambiguous trigger name specified, it matches %s.", candidates.toString()));
         }
+        // The matches are held in a list of their own, so the registry's list is not being
+        // iterated while it is modified. It cannot be null here, as there is at least one match.
+        this.triggers.removeAll(matches);
     }
 
     @Override
@@ -110,10 +112,20 @@
     }
 
     /**
-     * Uses exact, case-sensitive comparison; a null name never matches, so it returns false.
+     * Returns true exactly when getEventTriggerData finds a trigger for the name, so a name that
+     * differs only in case counts as existing. Adding such a name is still allowed. A null name
+     * never matches, so it returns false.
      */
     @Override
     public boolean existsEventTrigger(final String triggerName) {
+        return !findEventTriggers(triggerName).isEmpty();
+    }
+
+    /**
+     * Tells whether a trigger with this name in exactly the same case is in the list. This is the
+     * duplicate check for adding triggers.
+     */
+    private boolean isNameTaken(final String triggerName) {
         if (this.triggers != null) {
             for (EventTriggerData triggerData : this.triggers) {
                 if (triggerData.getName().equals(triggerName)) {
@@ -122,6 +134,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Resolves a name to the triggers it stands for: those with exactly this name or, when there
+     * are none, all those whose names differ only in case. The result is a new list in list order,
+     * empty when nothing matches.
+     */
+    private List<EventTriggerData> findEventTriggers(final String triggerName) {
+        List<EventTriggerData> exactMatches = new ArrayList<>();
+        List<EventTriggerData> caseVariants = new ArrayList<>();
+        if (this.triggers != null) {
+            for (EventTriggerData triggerData : this.triggers) {
+                if (triggerData.getName().equals(triggerName)) {
+                    exactMatches.add(triggerData);
+                } else if (triggerData.getName().equalsIgnoreCase(triggerName)) {
+                    caseVariants.add(triggerData);
+                }
+            }
+        }
+        return exactMatches.isEmpty() ? caseVariants : exactMatches;
     }
 
     @Override
